The sender dialog in compose throws away what the user is doing whenever the mail settings are emitted again. A tapped display name or email, or a half-typed name, silently goes back to the sender the dialog opened with, and the lists are rebuilt from scratch. Recreating the dialog, for example on rotation, loses the choice in the same way.

Keep the unsaved choice in both situations, so that nobody confirms a sender they did not pick. If refreshed settings no longer offer a picked email or display name, that value alone should return to the one the dialog opened with.

The local fields name and email hold the choice in progress, and applySender is where they get lost. Its first act is to copy currentName and currentEmail from getParam() into those fields. The method runs for every settings emission that carries sendAs data, so it treats each emission as if the dialog had just opened. The comment above that block even says that each new emission discards any selection made since then.

Here is an example with a non-default sender. The dialog opens with the name "Support" and an alias I will call "help". The display names are "Sales" and "Support", and the aliases are "help" and "orders". The user taps "Sales" and "orders", and then the settings are emitted again with identical content. Under the present lines, name becomes "Support" and email becomes "help", and both adapters are built with those values. The user may well tap confirm without noticing.

Typing suffers as well. With a default sender, the user changes "Support" to "Support Team" in etName. The next emission sets name back to "Support", and setText(name) writes that over the typed text. The watcher is detached before that call, so nothing records that the text was ever different.

Recreation is the second way to lose the choice. The fields start as empty strings in a new fragment instance, nothing in this class writes them to saved state, and the first emission fills them from the parameter. The caller in ComposeActivity passes the name and email once, when it shows the dialog, so the parameter can only ever describe the opening sender. It cannot carry later picks.

The root cause is that initialising the choice and rendering the settings are one step. I separate them. The choice is initialised in onCreate, which runs once per fragment instance, from saved state when there is some and from the parameter otherwise. After that, applySender only renders, and it reads name and email as they stand. onSaveInstanceState writes both fields, so a recreated dialog starts from the user's last choice.

I considered a boolean that makes applySender skip the parameter after the first emission. That would fix the refresh, but recreation would still need saved state, and the flag would have to be coordinated with it. Initialising in onCreate needs no flag, and the fields also survive if only the view is rebuilt. It does require getParam() to work that early. It is probably backed by the fragment arguments, in which case it does, but that is worth confirming in the base class.

Writing each tap to the ViewModel would also preserve the choice, but it would be wrong here. The pending-change check compares the local fields with senderInfo, so the ViewModel has to keep the committed sender until the user confirms. Unsaved picks belong in the dialog.

Keeping the choice unconditionally would create a new problem, because a refresh may remove the alias the user just picked. Today the reset hides that case. So dropWithdrawnPicks checks each value against the new lists and returns it to the opening value if it is no longer offered. The two values are checked independently: if "orders" disappears but "Sales" remains, the result is "Sales" with "help".

The opening values themselves are exempt from that check. The present code shows currentName and currentEmail even when they are missing from the lists, and a caller may pass such a sender. I keep that behaviour: a value equal to the opening one is never replaced. For the name, the check applies only when the sender is not a default one, because a default sender may type any name. That is why names is null for a default sender, rather than an empty list that would reject everything.

The sender can also change kind between emissions. If it goes from default to non-default, a typed "Support Team" is not among the display names, so name returns to "Support". In the other direction, a picked "Sales" is carried into the editable field, because the field is filled from name whenever its text differs.

Keeping the values is not quite enough for the dialog to feel undisturbed. Each call to setupEmailList or setupNameList currently builds a new adapter, and attaching one makes the RecyclerView start from the top again. I remember the list on display and, when the new one is equal and the view already has an adapter, I only call setCurrentItem. The adapter check matters because a rebuilt view has none, even though the remembered list may match. If the content differs, the adapter is built as before.

The name field needs the same care. Calling setText with identical text still moves the cursor to the start, which would interrupt someone typing in the middle of a word. I therefore call it only when the text differs from name. The watcher is still removed first and attached afterwards, so a programmatic change is not echoed back into name.

The null filtering and duplicate removal for display names move out of setupNameList into a small function, because the withdrawal check has to use the same strings as the rows. The locale sorting stays ahead of it, so the row order does not change. In the first example, the repeated emission now leaves "Sales" and "orders" selected, and the adapters stay in place. The file header and the comment in applySender describe the old reset, so both have to be rewritten.

Tests should pin down the repeated emission with equal settings, for both tapped and typed values, and a recreation that restores both fields. They should also cover an emission that drops only the picked alias, one that drops only the picked display name, and an opening sender missing from both lists, which must stay selected. A switch from default to non-default after typing is the last case I would include, because it exercises the null list and the fallback together.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick a sender name and email for a message being composed and hands the choice to
- * the activity-scoped ComposeViewModel. Each settings emission that carries sendAs data runs
- * applySender. It resets name and email from the dialog parameter, rebuilds the email list and,
- * for a non-default sender, the display-name list, and rewires the name field's watcher. List taps
- * through selectItem and typing through the watcher change only the local name and email. The
- * confirm icon commits them, and the back icon checks them against the ViewModel's sender before
- * closing.
+ * the activity-scoped ComposeViewModel. The choice in progress is the local name and email, which
+ * start from the dialog parameter, or from saved state when the dialog is recreated. List taps
+ * through selectItem and typing through the name field's watcher change only these two. Each
+ * settings emission that carries sendAs data runs applySender. It keeps the choice, except for a
+ * pick that the new settings no longer offer, and brings the email list, the name field and, for a
+ * non-default sender, the display-name list up to date. The confirm icon commits the choice, and
+ * the back icon checks it against the ViewModel's sender before closing.
  */
 package app.compose2
 
@@ -34,6 +35,9 @@
   private lateinit var emailsAdapter: SenderListAdapter
   private var name = ""
   private var email = ""
+  // What the two lists currently display, so that an emission with equal content can leave them be.
+  private var shownNames = emptyList<String>()
+  private var shownEmails = emptyList<String>()
   private var nameWatcher: TextWatcher? = null
   /**
    * True only when the ViewModel has a sender and the local name or email differs from it; with no
@@ -44,7 +48,17 @@
     return senderInfo != null && (senderInfo.email != email || senderInfo.name != name)
   }
 
+  /**
+   * Shows the aliases. If the same aliases are already on display, only the highlight is updated,
+   * which keeps the scroll position.
+   */
   private fun setupEmailList(list: List<String>) {
+    // A recreated view has no adapter yet, even when the remembered list is equal.
+    if (binding.recipientList.adapter != null && list == shownEmails) {
+      emailsAdapter.setCurrentItem(email)
+      return
+    }
+    shownEmails = list
     emailsAdapter = SenderListAdapter(requireContext(), SenderListType.EMAIL, email, list, ::selectItem)
     binding.recipientList.apply {
       layoutManager = LinearLayoutManager(requireActivity())
@@ -52,10 +66,21 @@
     }
   }
 
-  private fun setupNameList(list: List<MailSendDisplayName>) {
-    // Drops null names and duplicates while keeping the locale-sorted order, so two entries both
-    // named A give one row.
-    val names = list.asSequence().mapNotNull { it.name }.distinct().toList()
+  /**
+   * Drops null names and duplicates while keeping the order of the list, so two entries both named
+   * A give one row.
+   */
+  private fun nameChoices(list: List<MailSendDisplayName>): List<String> {
+    return list.asSequence().mapNotNull { it.name }.distinct().toList()
+  }
+
+  /** Shows the display names, with the same shortcut for equal content as setupEmailList. */
+  private fun setupNameList(names: List<String>) {
+    if (binding.selectedList.adapter != null && names == shownNames) {
+      namesAdapter.setCurrentItem(name)
+      return
+    }
+    shownNames = names
     namesAdapter = SenderListAdapter(requireContext(), SenderListType.NAME, name, names, ::selectItem)
     binding.selectedList.apply {
       layoutManager = LinearLayoutManager(requireActivity())
@@ -63,25 +88,49 @@
     }
   }
 
+  /**
+   * Returns a picked value to the one the dialog opened with when the settings no longer offer it.
+   * Name and email are checked independently. The opening values are always accepted, even if they
+   * are missing from the lists. A null names list means that the name is typed freely, so any name
+   * is accepted.
+   */
+  private fun dropWithdrawnPicks(names: List<String>?, emails: List<String>) {
+    val opening = getParam()
+    if (names != null && name != opening.currentName && name !in names) {
+      name = opening.currentName
+    }
+    if (email != opening.currentEmail && email !in emails) {
+      email = opening.currentEmail
+    }
+  }
+
+  /**
+   * Brings the views in line with the given settings. It can run many times while the dialog is
+   * open, so it works from the choice in progress and does not start over from the parameter.
+   */
   private fun applySender(sendAs: MailSendAs) {
-    // Because values come from the parameter, each new settings emission discards any selection
-    // made since the dialog opened.
-    getParam().let {
-      name = it.currentName
-      email = it.currentEmail
-    }
+    val names = if (sendAs.isDefault) {
+      null
+    } else {
+      nameChoices(sendAs.displayNames.sortByLocale(requireContext()))
+    }
+    val emails = sendAs.aliases.orEmpty()
+    // Must come first, because the lists and the name field below show the resulting values.
+    dropWithdrawnPicks(names, emails)
     // A default sender gets a freely editable name field; any other sender sees only the list of
     // display names.
     setEditEnabled(sendAs.isDefault)
-    if (!sendAs.isDefault) {
-      val names = sendAs.displayNames
-      setupNameList(names.sortByLocale(requireContext()))
-    }
-    setupEmailList(sendAs.aliases.orEmpty())
+    if (names != null) {
+      setupNameList(names)
+    }
+    setupEmailList(emails)
     // Removing the old watcher keeps repeated calls from stacking listeners. The new one is
     // attached after setText, so the text set here is not echoed back into name.
     nameWatcher?.let { binding.etName.removeTextChangedListener(it) }
-    binding.etName.setText(name)
+    // Setting equal text would still move the cursor while the user is typing.
+    if (binding.etName.text.toString() != name) {
+      binding.etName.setText(name)
+    }
     val watcher = object : TextWatcher {
       override fun afterTextChanged(s: Editable?) {
         name = s.toString()
@@ -192,6 +241,20 @@
     }
   }
 
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // Runs once per instance, so later settings emissions cannot reset the choice.
+    val opening = getParam()
+    name = savedInstanceState?.getString(STATE_NAME) ?: opening.currentName
+    email = savedInstanceState?.getString(STATE_EMAIL) ?: opening.currentEmail
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(STATE_NAME, name)
+    outState.putString(STATE_EMAIL, email)
+  }
+
   override fun setupViews() {
   }
 
@@ -204,4 +267,9 @@
       }
     }
   }
+
+  companion object {
+    private const val STATE_NAME = "choice_sender_name"
+    private const val STATE_EMAIL = "choice_sender_email"
+  }
 }
